Every screen that opens the province, city and district picker gets a fresh popup with nothing highlighted. A user who has already filtered by a district and opens the filter again has to find the same province, city and district by hand, with no sign of what is currently applied. Callers already receive the three codes of the choice, so they should be able to hand those codes back and have the picker open on that choice: the matching rows highlighted, the city and district lists filled and scrolled into view. This must not count as a new pick, so nothing is posted or reported.

Today the picker only moves forward through clicks. The province listener loads the province's cities, clears the districts and resets the lower highlights to -1. The city listener loads the districts and resets the district highlight. The district listener dismisses the popup, posts an AreaInfoBean with the three codes on EventBus and calls AreaBack with codes and names. No public entry point sets the highlighted positions or the filled lists, so a caller holding a previous result has no way to show it again.

Callers create the popup with an Activity and register an AreaBack, and they keep codes from it for their filters. Taking those same three codes as input is the natural interface. Names are not unique and are not what the requests carry. The codes compare against getCode on the province bean, getCity_code on the city bean and getCode on the district bean, the same getters the listeners use to fill proviceCodeStr, cityCodeStr and areaCodeStr.

I considered moving the three listener bodies into private methods and having both the listeners and the new method call them. That would rewrite every listener, and the district listener could not be reused anyway. It dismisses the popup, posts an event and calls AreaBack, none of which a restore should do. So I write one public method, setSelectArea, that does the same list and position updates as the province and city clicks. For the district it only stores the name and code and sets the highlight. It reads the province list back from proviceAdapter.getList(), the same list the province listener indexes, so it works on whatever data the constructor loaded.

Matching runs level by level and stops at the first level whose code is null or not found. If the province is missing, nothing changes and the method returns false. If the province matches but the city does not, the result is a province click: its cities are shown, the districts are cleared and the city and district positions are -1. If the city matches but the district does not, the result is a city click. The method returns true only when all three levels match, so a caller can tell that a stale or mistyped code was only partly applied. Null lists from the beans, such as a city without getCountries data, are guarded in the loop conditions, the same way a missing list is simply passed to setList today.

The selection fields need care. The district listener reads proviceCodeStr and cityCodeStr when it reports, so the restore must set them just as the clicks would. Otherwise a user who restores and then taps another district of the same city would get codes from an older selection, or empty strings. A partial match can leave cityNameStr from an earlier state. That is harmless because the district list is empty then, and a city has to be clicked before any district can be picked, as with the province click today.

Beyond highlighting, the matched rows should be visible, so each RecyclerView scrolls to its matched position. Scrolling is skipped for levels with no match, since -1 is not a valid position. The class header comment and the comment on the selection fields both say the clicks alone overwrite the state, so both need to mention the restore.

Take an example where the province code matches the entry at index 3, the city code matches that province's city at index 1, and the district code is null. Today no call exists, and the popup opens with all three lists unhighlighted and the city and district lists empty. With the new method, the positions become 3, 1 and -1, the city list holds province 3's cities, the district list holds city 1's districts, and the method returns false. If the district code instead matches index 4 of that city's districts, the positions are 3, 1 and 4, areaNameStr and areaCodeStr hold that district, nothing is posted on EventBus, AreaBack is not called, and the method returns true.

A test should load a small province list and pin down the three outcomes. A full match highlights all three levels and returns true. A missing city leaves the city and district positions at -1, with the district list cleared. An unknown province changes nothing. It should also check that after a full restore, clicking a district reports the restored province and city codes, and that the restore itself never posts an event.

@@ -4,6 +4,8 @@
  * fills the city list and empties the district list. Clicking a city fills the district list.
  * Clicking a district dismisses the popup and reports the whole choice. The chosen names and codes
  * are kept in fields that each level's click overwrites, and a district click reads them together.
+ * An earlier choice can be highlighted again from its codes through setSelectArea, which fills the
+ * same lists and fields but neither dismisses the popup nor reports anything.
  * The result is both posted on the default EventBus as codes and passed, with names, to the
  * optional AreaBack listener.
  */
@@ -41,8 +43,8 @@
     private CityAdapter<AreaListBean.CityBean> cityAdapter;
     private ProviceAdapter<AreaListBean> proviceAdapter;
     /**
-     * Selection state, overwritten level by level by the click listeners and read all at once when
-     * a district is clicked; each starts as an empty string.
+     * Selection state, overwritten level by level by the click listeners or by setSelectArea and
+     * read all at once when a district is clicked; each starts as an empty string.
      */
     private String proviceNameStr = "";
     private String proviceCodeStr = "";
@@ -58,6 +60,70 @@
 
     public void setAreaBack(AreaBack areaBack) {
       this.areaBack = areaBack;
+    }
+
+    /**
+     * Highlights an earlier choice, for example the codes last passed to AreaBack, so a reopened
+     * popup shows it. Codes are matched level by level; matching stops at the first level whose
+     * code is null or not found, and the levels below it are left unselected as after a click on
+     * the last matched level. Nothing is dismissed, posted or reported.
+     * @return true only when the district is found as well
+     */
+    public boolean setSelectArea(String proviceCode, String cityCode, String areaCode) {
+        List<AreaListBean> proviceList = proviceAdapter.getList();
+        int proviceIndex = -1;
+        for (int i = 0; proviceCode != null && proviceList != null && i < proviceList.size(); i++) {
+            if (proviceCode.equals(proviceList.get(i).getCode())) {
+                proviceIndex = i;
+                break;
+            }
+        }
+        if (proviceIndex < 0) {
+            return false;
+        }
+        AreaListBean selAreaListBean = proviceList.get(proviceIndex);
+        List<AreaListBean.CityBean> selCityList = selAreaListBean.getCities();
+        cityAdapter.setList(selCityList);
+        proviceNameStr = selAreaListBean.getProvince_name();
+        proviceCodeStr = selAreaListBean.getCode();
+        areaAdapter.setList(null);
+        int cityIndex = -1;
+        for (int i = 0; cityCode != null && selCityList != null && i < selCityList.size(); i++) {
+            if (cityCode.equals(selCityList.get(i).getCity_code())) {
+                cityIndex = i;
+                break;
+            }
+        }
+        int areaIndex = -1;
+        if (cityIndex >= 0) {
+            AreaListBean.CityBean selCityBean = selCityList.get(cityIndex);
+            List<AreaListBean.CityBean.AreaBean> selAreaList = selCityBean.getCountries();
+            areaAdapter.setList(selAreaList);
+            cityNameStr = selCityBean.getCity_name();
+            cityCodeStr = selCityBean.getCity_code();
+            for (int i = 0; areaCode != null && selAreaList != null && i < selAreaList.size(); i++) {
+                if (areaCode.equals(selAreaList.get(i).getCode())) {
+                    areaIndex = i;
+                    areaNameStr = selAreaList.get(i).getArea_name();
+                    areaCodeStr = selAreaList.get(i).getCode();
+                    break;
+                }
+            }
+        }
+        proviceAdapter.setPos(proviceIndex);
+        proviceAdapter.notifyDataSetChanged();
+        cityAdapter.setPos(cityIndex);
+        cityAdapter.notifyDataSetChanged();
+        areaAdapter.setPos(areaIndex);
+        areaAdapter.notifyDataSetChanged();
+        mrv_provice.scrollToPosition(proviceIndex);
+        if (cityIndex >= 0) {
+            mrv_city.scrollToPosition(cityIndex);
+        }
+        if (areaIndex >= 0) {
+            mrv_area.scrollToPosition(areaIndex);
+        }
+        return areaIndex >= 0;
     }
 
     /**
